The shared paged read used by the grade, region, position and other lookup services can only be narrowed by identifiers. A client that knows business codes, which is what users actually type and see, has to fetch whole tables and filter on its side, or resolve identifiers first. Any other key in the request filter is silently ignored today. Clients should be able to send a list of codes under a "codes" key in the filter, alone or together with identifiers, and get only the matching rows. The total count must reflect the same narrowing. An empty codes list should behave like no code filter.

Today getMany takes the request filter map and copies only the AbstractIdentifiableFilter.IDENTIFIERS entry into the service's filter object. The query it builds has at most one condition, " WHERE identifiant = ANY(?)", and that condition is added only when the identifier list is non-empty. Whatever else a client puts in the filter map is never read. Every lookup table this method serves has a code column, since it selects "identifiant, code, libelle" and orders by code. Filtering on that column is the obvious next need: codes are the stable, human-facing keys, and identifiers usually are not.

The filter map's values are already handed straight to setIdentifiers. That means a value read from the map is a list of strings. So a second key holding a list of codes fits the existing request shape without any change to GetManyRequestDto or to the per-service filter classes. I read the codes directly from request.getFilter() instead of going through the filter object. The subclasses build their own GradeFilter, RegionFilter and so on, and none of those classes is defined here, so adding a codes property to each would touch many files. The code column is common to every table this method reads, so the base class is the right place. I also publish the key as a public constant, CODES, with the value "codes", next to the injected data source. The word is the same in French and English, and callers get a name to refer to.

The condition building changes from a single ternary into a small composition. If identifiers are present the clause starts with " WHERE identifiant = ANY(?)". If codes are present it appends " AND code = ANY(?)" when a WHERE already exists, or " WHERE code = ANY(?)" when it does not. When both are present the conditions are intersected, not unioned. That matches what a filter usually means: a client sending an identifier and a code gets rows that satisfy both. The string still feeds both the COUNT and the SELECT, so the total and the page stay consistent.

Binding is where care is needed. Today the identifier array goes to count slot 1 literally, and to the select through the running index. Once a second array exists, the count statement needs the code array in slot 2 when identifiers are present and in slot 1 otherwise. Both statements share the same WHERE text, so the simplest correct rule is to bind each array at the current index in both statements and advance the index once. After the filter arrays, offset and limit follow in the select only. The old comment says the filter array "takes slot 1" and that offset and limit "move to slots 2 and 3". That becomes false when codes are added, so I rewrite it to describe the running slot.

I considered a LIKE-style search on code or libelle instead. That would bring up escaping, case rules and a different parameter shape, for instance a single string rather than a list. It is a separate feature. An exact match against a list mirrors the identifier filter, reuses createArrayOf("varchar", ...) and = ANY(?), and keeps the change small.

On edge cases, an empty codes list is treated like an empty identifier list, meaning no condition at all. That is consistent with the existing comment that an empty list means no filter rather than an empty result. A null filter map and a missing key both leave codes null, so nothing is added. A request that is null has already been replaced by an empty GetManyRequestDto earlier, so request.getFilter() is safe to call. Codes that match nothing give a total of 0 and an empty datas list, which the existing code already sets rather than leaving null. The code filter applies even when a subclass passes a null filter object. Identifiers stay tied to a non-null filter, as before.

An example makes the difference concrete. Take the grade table with five rows and a request whose filter is {"codes": ["A1", "B2"]}, where two rows carry those codes, with no paging. Under the present lines the codes key is ignored: the query has no WHERE, totalCount is 5 and datas holds all five rows. Under the new lines both statements read " FROM grade WHERE code = ANY(?)", the array binds to slot 1 of each, offset binds to select slot 2 and limit to slot 3. totalCount is 2 and datas holds the two rows ordered by code. Adding an "identifiants" entry naming one of those two rows gives " WHERE identifiant = ANY(?) AND code = ANY(?)", with identifiers in slot 1, codes in slot 2, and offset and limit in slots 3 and 4. The result is a total of 1.

Callers keep compiling and behaving as they do now. The method signature is unchanged. A request without a codes key produces exactly the same SQL text and the same parameter positions as before: identifiers at 1 when present, then offset and limit. The 400 for negative paging still happens before any connection is opened.

A test should pin down codes alone, codes combined with identifiers (intersection, and correct slot numbers for both statements), an empty codes list acting as no filter, and a totalCount that counts the filtered rows rather than the page. The last case can use offset 5 over three matching rows, which should still report 3.

@@ -26,6 +26,9 @@
 	
 	@Inject DataSource dataSource;
 	
+	/* Filter key holding a list of codes; rows are kept when their code is one of them */
+	public static final String CODES = "codes";
+	
 	/* Reads the table named by the last word of the operation identifier, filtered, ordered by code and paged */
 	@SneakyThrows
 	protected <DTO extends AbstractIdentifiableDto> Response getMany(GetManyRequestDto request, String getManyIdentifier, AbstractIdentifiableFilter filter, Supplier<DTO> dtoSupplier, AbstractGetByPageResponseDto<DTO> response) {
@@ -41,18 +44,32 @@
 		List<String> identifiers = filter == null ? null : filter.getIdentifiers();
 		// An empty identifier list means no filter at all, not an empty result.
 		boolean filtered = identifiers != null && !identifiers.isEmpty();
+		// Codes are read straight from the request, whatever the filter object; an empty list
+		// is likewise no filter.
+		List<String> codes = request.getFilter() == null ? null : request.getFilter().get(CODES);
+		boolean codeFiltered = codes != null && !codes.isEmpty();
+		// Identifiers and codes together keep only the rows matching both.
+		String where = filtered ? " WHERE identifiant = ANY(?)" : "";
+		if (codeFiltered)
+			where += (filtered ? " AND" : " WHERE") + " code = ANY(?)";
 		// The table is the lower-cased word after the last underscore, so
 		// "OBTENTION_PLUSIEURS_GRADE" reads grade; with no underscore, the whole identifier is
 		// used.
-		String from = " FROM " + getManyIdentifier.substring(getManyIdentifier.lastIndexOf('_') + 1).toLowerCase() + (filtered ? " WHERE identifiant = ANY(?)" : "");
+		String from = " FROM " + getManyIdentifier.substring(getManyIdentifier.lastIndexOf('_') + 1).toLowerCase() + where;
 		try (Connection connection = dataSource.getConnection();
 				PreparedStatement count = connection.prepareStatement("SELECT COUNT(*)" + from);
 				PreparedStatement select = connection.prepareStatement("SELECT identifiant, code, libelle" + from + " ORDER BY code OFFSET ? LIMIT ?")) {
-			// When the filter array takes slot 1, offset and limit move to slots 2 and 3.
+			// Each filter array takes the next slot in both statements, identifiers before codes;
+			// offset and limit follow them in the select only.
 			int index = 1;
 			if (filtered) {
 				Array array = connection.createArrayOf("varchar", identifiers.toArray());
-				count.setArray(1, array);
+				count.setArray(index, array);
+				select.setArray(index++, array);
+			}
+			if (codeFiltered) {
+				Array array = connection.createArrayOf("varchar", codes.toArray());
+				count.setArray(index, array);
 				select.setArray(index++, array);
 			}
 			select.setInt(index++, firstIndex == null ? 0 : firstIndex);
